The page indicators in the community intro dialog and welcome screen always slide continuously with the pager. Callers should be able to choose, when creating the callback, an indicator that sits only on whole pages, for calmer motion. Existing callers must keep the sliding behaviour.

Both indicator cases compute x the same way: they add two E1 values, multiply by the sum of k() and l() clamped between 0 and the page count minus one, and round the product to a pixel. The only rounding happens after the multiplication, so any fractional position goes straight into the offset and the indicator rests between dots while the pager is between pages. The constructor takes only a PagerState and a caseId, so a caller has no way to ask for anything else.

I want this to be a flag fixed at construction, next to caseId, and not extra case numbers. Stepping is a variation on what cases 0 and 1 already do, and new cases would duplicate both long expressions. The two-argument constructor stays and delegates with the flag off, so code that builds the callback today compiles unchanged and gets the same offsets. The choice itself goes in one small private method that both cases call, which keeps them from drifting apart.

The order matters: I round the position after clamping and before multiplying by the spacing. The clamp bounds are whole numbers, so rounding a clamped value cannot leave the range. With E1 values of 8 and 8, three pages and a sum of 1.5, x is 24 today and stays 24 with the flag off; with it on, the position becomes 2 and x is 32. A sum of 1.4 gives 22 when sliding and 16 when stepping. An empty page list still makes coerceIn throw in either mode, because the clamp runs first; I leave that alone.

The comment above the first indicator calculation gives 24 for the 1.5 example, which holds only for sliding, so it needs a sentence about the stepped result. Tests should pin both modes for both indicator cases, at sums of 1.4 and 1.5 and at each end of the range, and check that the two-argument constructor still produces the fractional offsets.

@@ -36,9 +36,21 @@
 
     public final PagerState pagerState;
 
+    // Only the indicator offsets, cases 0 and 1, read this.
+    public final boolean snapToPage;
+
     public PagerOffsetLambda(PagerState pagerState, byte caseId) {
+        this(pagerState, caseId, false);
+    }
+
+    public PagerOffsetLambda(PagerState pagerState, byte caseId, boolean snapToPage) {
         this.caseId = caseId;
         this.pagerState = pagerState;
+        this.snapToPage = snapToPage;
+    }
+
+    private float indicatorPosition(float position) {
+        return this.snapToPage ? MathKt.roundToInt(position) : position;
     }
 
     @Override
@@ -55,15 +67,16 @@
                 // clamped to [0, pages - 1]. It rounds the result and shifts it into the high 32
                 // bits, giving x that value and y 0. For example, E1 values 8 and 8 with a sum of
                 // 1.5 over three pages give x = 24. An empty page list makes the upper bound -1,
-                // and coerceIn then throws.
-                return new IntOffset(((long) MathKt.roundToInt((offset.E1(CommunityIntroDialogKt.dotSpacing) + offset.E1(CommunityIntroDialogKt.dotWidth)) * RangesKt.coerceIn(pagerState.k() + pagerState.l(), 0.0f, CommunityIntroDialogKt.communityIntroPages.size() - 1))) << 32);
+                // and coerceIn then throws. With snapToPage set, the clamped sum is rounded to a
+                // whole page first, so the same example gives x = 32.
+                return new IntOffset(((long) MathKt.roundToInt((offset.E1(CommunityIntroDialogKt.dotSpacing) + offset.E1(CommunityIntroDialogKt.dotWidth)) * indicatorPosition(RangesKt.coerceIn(pagerState.k() + pagerState.l(), 0.0f, CommunityIntroDialogKt.communityIntroPages.size() - 1)))) << 32);
             case 1:
                 Density offset2 = (Density) obj;
                 List list2 = CommunityWelcomeScreenKt.pages;
                 PagerState pagerState2 = this.pagerState;
                 // Repeats case 0 with indicatorSpacing, indicatorSize and pages, and it has the
                 // same non-empty requirement.
-                return new IntOffset(((long) MathKt.roundToInt((offset2.E1(CommunityWelcomeScreenKt.indicatorSpacing) + offset2.E1(CommunityWelcomeScreenKt.indicatorSize)) * RangesKt.coerceIn(pagerState2.k() + pagerState2.l(), 0.0f, CommunityWelcomeScreenKt.pages.size() - 1))) << 32);
+                return new IntOffset(((long) MathKt.roundToInt((offset2.E1(CommunityWelcomeScreenKt.indicatorSpacing) + offset2.E1(CommunityWelcomeScreenKt.indicatorSize)) * indicatorPosition(RangesKt.coerceIn(pagerState2.k() + pagerState2.l(), 0.0f, CommunityWelcomeScreenKt.pages.size() - 1)))) << 32);
             case 2:
                 float floatValue = ((Float) obj).floatValue();
                 PagerState pagerState3 = this.pagerState;
